The on-boarding FAQ step shows every question and every answer at once, all in the same plain text, so a user looking for one topic has to read through everything. Questions should stand out in bold. Each answer should stay hidden until its question is tapped, and a second tap should hide it again. No text may become unreachable when an entry lacks its question.

When the view model delivers `InitiateState`, the present loop turns each entry into two `TextView` rows, question then answer. Both rows are built by the same expression, which sets only the text. Nothing distinguishes a question from an answer, no row reacts to a tap, and every answer is visible from the start. The longer the configured list grows, the harder it is to find the one question that matters in the middle of on-boarding.

The two rows of an entry now need different treatment and the question has to know its answer, so the inner loop over `listOf(...)` no longer fits. I move the pair into a small private helper, `addFaq`, which takes the list and the two texts already picked for the language. The question goes bold through `setTypeface`, and a click listener on it flips the answer row between `View.GONE` and `View.VISIBLE`. An alternative is to add the answer view to the list on a tap and take it out again, but then each tap has to work out the right index among the other rows. Keeping both rows in place and changing only visibility leaves the order fixed as q1, a1, q2, a2. `GONE` rather than `INVISIBLE` matters here, because a hidden answer should take up no space.

The texts can be null, since `line` may already be null today and gives an empty row. If the question is null or blank, hiding the answer would leave the user with no visible label to tap, so in that case the answer stays shown. If the answer is null or blank, there is nothing to open, and a tappable question would only seem broken, so it gets no listener. Both cases share one early return, taken after the two rows are added, so the number of rows per entry stays at two.

Take two complete entries, "How long does it take?" with "Ten minutes" and "What do I need?" with "Your ID". Under the present lines the user sees four rows in identical style. Under the new ones the list still holds four children, but only the two bold questions show; tapping the second reveals "Your ID" beneath it, and tapping again hides it. An entry with a null question and the answer "Call us" shows "Call us" both before and after, with an empty row above it. Several answers can be open together, which I prefer to closing one when another opens, as that would shift the text a user is reading.

The opening comment speaks of plain text rows, so it has to describe the tap as well. `newInstance()` keeps its signature, so `DigitalOnBoardingActivity` obtains the fragment as it does now. A test should pin the child order and count for two entries, the answers being `GONE` at first, one tap showing only the matching answer and a second hiding it, and both blank cases: an answer without a question stays visible, and a question without an answer is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Loads the on-boarding questions and answers through the shared view model and lists them as
- * plain text rows. onViewCreated sets the toolbar and then calls init. The view model answers
- * through updatedKmmFaqState, which toggles the loader, fills the list, shows a service error or
- * closes the step with a back press.
+ * text rows, where a tap on a question shows or hides its answer. onViewCreated sets the toolbar
+ * and then calls init. The view model answers through updatedKmmFaqState, which toggles the
+ * loader, fills the list, shows a service error or closes the step with a back press.
  */
 package gr.dorvovik.frog.digitalOnBoarding.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,15 +54,32 @@
                 // If the view no longer exists, the state is dropped and nothing is added.
                 val list = view?.findViewById<LinearLayout>(R.id.dob_faq_list) ?: return
                 for (faq in state.faqList) {
-                    // Each entry adds two rows, question then answer, so two entries give four
-                    // rows: q1, a1, q2, a2.
-                    for (line in listOf(text(faq.question), text(faq.answer))) {
-                        list.addView(TextView(requireContext()).apply { text = line })
-                    }
+                    addFaq(list, text(faq.question), text(faq.answer))
                 }
             }
             is KmmFaqStates.ServiceErrorState -> showText(R.id.dob_error_text, getString(R.string.dorvovik_id_fail))
             is KmmFaqStates.CloseState -> activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Adds two rows, question then answer, so two entries give four rows: q1, a1, q2, a2. The
+     * answer starts hidden, and a tap on its question shows it or hides it again.
+     */
+    private fun addFaq(list: LinearLayout, question: String?, answer: String?) {
+        val questionRow = TextView(requireContext()).apply {
+            text = question
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val answerRow = TextView(requireContext()).apply { text = answer }
+        list.addView(questionRow)
+        list.addView(answerRow)
+        // Without a question there is nothing to tap, so the answer stays shown; without an
+        // answer there is nothing to open.
+        if (question.isNullOrBlank() || answer.isNullOrBlank()) return
+        answerRow.visibility = View.GONE
+        questionRow.setOnClickListener {
+            answerRow.visibility = if (answerRow.visibility == View.GONE) View.VISIBLE else View.GONE
         }
     }
 
